The cancel-reason dialog can send a reason that is not selected. All three boxes begin unchecked, but the field already holds the first reason. When the user unchecks the selected box, that box's reason is still written into the field. For example, tapping the first box twice leaves nothing checked, yet OK sends "无舱位". Unchecking Other leaves an empty input showing with no box checked.

The fix: the checked box and the submitted reason must always agree. With no box checked, OK should show the "请选择取消原因" toast and keep the dialog open. Opening and pressing OK straight away should still send "无舱位".

The checkbox handling in onCheckedChanged treats every callback the same, whatever isChecked says. It first calls setChecked(false) on all three boxes. Then it gives the tapped box its new state again with buttonView.setChecked(isChecked). Last, it writes the reason for whichever id the callback came from, and the comment above that block says so openly: unchecking a box still writes its reason. Because OK reads the trimmed text of etReason and submits it whenever it is non-empty, whatever ends up in that field is what the order is cancelled with.

The trouble is the case where the user taps the box that is already checked. The box flips to unchecked and the listener runs with isChecked false. The three resets change nothing, buttonView.setChecked(false) changes nothing, and then the id test for cb_reasonOne sets strReason to "无舱位" and puts it in the field. Now no box is checked, but OK submits "无舱位" as if the user had chosen it. The same happens with the second box and "价格变动". For Other, unchecking writes "" and makes the field VISIBLE. That leaves an empty input on screen that belongs to no selected option.

The start state has the same mismatch. The constructor preloads "无舱位" into the hidden field so that OK works before any box is tapped. The comment there says so, and it is deliberate. But nothing checks the first box, so the list probably shows no selection at all while the dialog would send the first reason. The toast text "请选择取消原因" makes it clear that "nothing selected" is meant to block OK, and the preload quietly contradicts the visible state.

Two concrete runs show the gap. First run: the dialog opens, the user taps the first box, then taps it again. Today the second tap leaves all boxes unchecked and the field holding "无舱位". OK calls onOkClick("无舱位") and dismisses. With the new lines, the first box starts checked, so the first tap already empties and hides the field, and the second tap checks the box again and puts "无舱位" back. Second run: the user checks Other, types a reason, then taps Other again. Today the field is emptied but stays visible with no box checked. With the new lines it is emptied and hidden, which matches the other unchecked cases.

The nested callbacks make the current method hard to reason about. Unchecking a box that was checked fires that box's listener from inside the outer call. The existing comment walks through this: the nested call writes the old box's reason, and the outer call then overwrites it. The tapped box's own setChecked calls do not recurse, because CompoundButton suppresses the listener while that same button is already broadcasting. The order of writes is what makes the final state right today, and it only works because the outer call happens to write last. That ordering is exactly what turns the "unchecked" path into a wrong write.

I want one rule instead of relying on write order: only the box the user tapped may decide the reason. So I add a private boolean, updatingChecks. It is set while the dialog itself changes the boxes' states, and any callback that arrives while it is set returns straight away. With nested calls silenced, an isChecked false callback can only mean the user unchecked the selected box. That case empties strReason, hides etReason and clears its text. An isChecked true callback makes the tapped box the only checked one and writes that box's reason.

I move the two halves into small private helpers. checkOnly takes a box and calls setChecked with "is this the given box" on each of the three, inside the guard. showReasonOf takes a box and writes the matching reason and visibility, using the same three id tests and the same strings as today. It uses else-if, since an id can match only one of them. The guard is reset in a finally block so that a throw from a listener cannot leave the dialog deaf to later taps. Calling setChecked(true) on the tapped box inside checkOnly is harmless, because the box is already checked and nothing changes.

There is an alternative the code itself suggests: keep the current body and wrap only the id block in "if (isChecked)". That would stop the false write on the outer call, but not the nested calls. Those nested calls always arrive with isChecked false, so they would now skip their writes. The outer tapped-box call would still write its own reason, so switching between boxes would still work. However, unchecking the selected box would write nothing, and the field would keep the old reason. Tapping the first box twice would still submit "无舱位". The unchecked case needs its own explicit clear, and the guard makes that clear safe because no nested call can reach it.

I could also drop the preload so that a fresh dialog shows the toast until a box is tapped. I do not want that. The comment in init states that OK works before any tap, and the existing callers open the dialog and wait for onOkClick. Changing what a fresh OK sends would change what they receive. Instead I make the visible state agree with the preload. In init, after the three boxes are found, I call checkOnly(cbOne) and showReasonOf(cbOne). That checks the first box, sets "无舱位" in the hidden field and keeps it GONE. This happens before setOnCheckedChangeListener is attached, so onCheckedChanged is not called. To make that work, the findViewById lines for the boxes now come before the preload instead of after it. If the layout already marks the first box as checked, the call is simply a no-op for that box.

Some edge cases stay the same. Switching from Other to the second box still hides the field and submits "价格变动". Switching to Other still empties the field and shows it, so typed text starts fresh as before. Whitespace-only text in Other still trims to "" and shows the toast. The OK and cancel handlers are untouched, and so are the strings "无舱位", "价格变动" and the toast text, and the listener interfaces and setters that callers rely on.

Several comments become false and need mending. The header has to mention that the first box starts checked and that unchecking the selected box empties and hides the field. The preload comment in init gains a sentence about the checked box and the listeners not yet being attached. The long comments inside onCheckedChanged, about nested calls writing reasons and unchecking leaving "无舱位", describe behaviour that no longer exists, so they are replaced with a short account of the guard and of the unchecked case.

A caller notices two differences. A fresh dialog now shows the first box checked. And after the user unchecks every box, OK no longer calls onOkClick but shows the toast. The second difference is the point of the fix. The first only makes visible what the dialog already did.

A test should open the dialog and press OK without touching anything. It should expect onOkClick("无舱位") and cbOne checked. It should perform a click on cbOne once and then OK. It should expect no onOkClick call, the dialog still showing, and all three boxes unchecked. It should check Other, then click the second box, and expect only cbTwo checked, etReason GONE and "价格变动" submitted. Finally it should check Other and click it again, and expect etReason GONE and empty.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that asks for the reason an order is cancelled. Three checkboxes act as a
- * single choice. The first two write fixed reasons into a hidden text field, and the third empties
- * the field and shows it for free text. OK sends the trimmed field text to onOkOnclickListener and
- * closes. If the field is empty, OK shows a toast and the dialog stays open. The cancel button
- * only closes.
+ * single choice, and the first one starts checked. The first two write fixed reasons into a hidden
+ * text field, and the third empties the field and shows it for free text. Unchecking the chosen
+ * box empties and hides the field, so no reason is left behind without a checked box. OK sends the
+ * trimmed field text to onOkOnclickListener and closes. If the field is empty, OK shows a toast and
+ * the dialog stays open. The cancel button only closes.
  */
 package com.lorrazo.hkhd_common.widget;
 
@@ -38,6 +39,8 @@
     private CheckBox cbOne;
     private CheckBox cbTwo;
     private CheckBox cbOther;
+    // True while the dialog itself changes the boxes' states, so their callbacks are ignored.
+    private boolean updatingChecks = false;
 
     public void setCancelOnclickListener(onCancelOnclickListener cancelOnclickListener) {
         this.cancelOnclickListener = cancelOnclickListener;
@@ -68,14 +71,14 @@
         tvTitle = view.findViewById(R.id.title);
         tvMessage = view.findViewById(R.id.message);
         etReason = view.findViewById(R.id.et_inputReason);
-        // The first reason is preloaded into the hidden field, so OK works even before any box is
-        // tapped.
-        strReason = "无舱位";
-        etReason.setText(strReason);
-        etReason.setVisibility(View.GONE);
         cbOne = findViewById(R.id.cb_reasonOne);
         cbTwo = findViewById(R.id.cb_reasonTwo);
         cbOther = findViewById(R.id.cb_reasonOther);
+        // The first reason is preloaded into the hidden field, so OK works even before any box is
+        // tapped. Its box starts checked so the list shows the reason OK would send. The listeners
+        // are not attached yet, so this does not call onCheckedChanged.
+        checkOnly(cbOne);
+        showReasonOf(cbOne);
         cbOne.setOnCheckedChangeListener(this);
         cbTwo.setOnCheckedChangeListener(this);
         cbOther.setOnCheckedChangeListener(this);
@@ -151,6 +154,35 @@
 
 
     }
+    // Leaves only the given box checked. The guard keeps the callbacks of the boxes unchecked here
+    // from running onCheckedChanged and writing their own reasons into the field.
+    private void checkOnly(CompoundButton checked) {
+        updatingChecks = true;
+        try {
+            cbOne.setChecked(cbOne == checked);
+            cbTwo.setChecked(cbTwo == checked);
+            cbOther.setChecked(cbOther == checked);
+        } finally {
+            updatingChecks = false;
+        }
+    }
+
+    // Writes the reason that belongs to the given box into the field. The fixed reasons keep the
+    // field hidden; Other empties it and shows it for free text.
+    private void showReasonOf(CompoundButton checked) {
+        if(checked.getId() == R.id.cb_reasonOne){
+            strReason = "无舱位";
+            etReason.setVisibility(View.GONE);
+        }else if(checked.getId() == R.id.cb_reasonTwo){
+            strReason = "价格变动";
+            etReason.setVisibility(View.GONE);
+        }else if(checked.getId() == R.id.cb_reasonOther){
+            strReason = "";
+            etReason.setVisibility(View.VISIBLE);
+        }
+        etReason.setText(strReason);
+    }
+
     public interface onCancelOnclickListener{
         void onCancelClick();
     }
@@ -160,32 +192,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other boxes re-enters this method for a box that was checked before, and
-        // that nested call writes that box's reason first. The writes below then replace it with
-        // the tapped box's reason. Example: with Other checked, tapping the second box runs the
-        // nested call for Other, which empties the field and shows it. The outer call then sets
-        // "价格变动" and hides the field.
-        cbTwo.setChecked(false);
-        cbOther.setChecked(false);
-        cbOne.setChecked(false);
-        // Gives the tapped box its new state again after the three calls above cleared it, so at
-        // most one box stays checked.
-        buttonView.setChecked(isChecked);
-        // These checks also run when isChecked is false, so unchecking a box still writes its
-        // reason. For example, unchecking the first box leaves "无舱位" in the field.
-        if(buttonView.getId() == R.id.cb_reasonOne){
-            strReason = "无舱位";
+        // Unchecking the other boxes in checkOnly calls back into this method for each box that
+        // changes. Those nested calls are ignored, so only the box the user tapped decides the
+        // reason in the field.
+        if(updatingChecks){
+            return;
+        }
+        if(isChecked){
+            checkOnly(buttonView);
+            showReasonOf(buttonView);
+        }else {
+            // The chosen box was tapped again, so no reason is selected any more. The field is
+            // emptied and hidden, and OK shows the toast until a box is checked.
+            strReason = "";
             etReason.setVisibility(View.GONE);
-        }
-        if(buttonView.getId() == R.id.cb_reasonTwo){
-            strReason = "价格变动";
-            etReason.setVisibility(View.GONE);
-        }
-        if(buttonView.getId() == R.id.cb_reasonOther){
-            strReason = "";
-            etReason.setVisibility(View.VISIBLE);
-        }
-        etReason.setText(strReason);
-
+            etReason.setText(strReason);
+        }
     }
 }
